Misuse of the scene manager's frame lifecycle fails badly today. Calling update or render before init, running a frame with no camera set, calling clearCull without initCull, or queueing something other than an actor for hiding all end in a bare NullPointerException or ClassCastException. Popping the view or transform stack past the base entry that init leaves there fails silently, and the error only shows up later, somewhere else. Each of these mistakes should fail at the call that makes it, with a message that names the operation and says what was expected. Correct callers must behave exactly as before.

This class drives every frame through static state, and it relies on an ordering the code never checks. init creates the stacks, the object list and the timer list, and it sets root. update walks TimerRegistry.active, copies activeCamera when ready is set and calls root.setVisible. render casts every objectList entry to Actor and, on the cull path, calls activeCamera.prepareDraw. If init has not run, or setCamera has not been called, the first thing that fails is a dereference deep inside one of these methods. The resulting NullPointerException names a line but not the rule the caller broke.

The stacks have a less visible version of the same problem. init pushes identityMatrix onto viewStack and the projection's local transform onto transformStack. The comments say both stay at the bottom, so that getViewMatrix always has an entry and peekTransform finds the projection transform for CameraNode's frustum code. popViewMatrix and popTransform pop without looking. One unbalanced pop removes the base entry. Nothing complains at that point. Whatever ObjectStack does on the next peek or bottom, probably a failure or a null, happens far from the pop that caused it. popGroup, popLayer and popMaterial have no base entry, but an extra pop on them is the same kind of imbalance.

clearCull documents that it requires an earlier initCull, but without one it simply calls clear on a null cullContext.

I want each misuse to throw at the call that breaks the rule. IllegalStateException fits ordering and balance problems. IllegalArgumentException fits a null projection passed to init. Every message except the slot-count and objectList ones starts with SceneManager and the operation name, so the stack trace and the text agree.

To decide whether init has run, I use root, not ready. ready is public and update branches on it, so other code probably switches it to stop the camera snapshot, and it cannot double as an init marker. root is private and assigned only in init, which makes it a reliable signal. A small private requireInit(operation) helper throws "SceneManager.update called before init" and the like. update and render call it first. The pop helper calls it too, because before init the stacks are null and stack.size() would fail the same unhelpful way.

init itself gets two checks. A null projection is rejected before anything is loaded. Today that case loads the bundle, builds the slot table and the mesh registry, and only then fails on projection.getLocalTransform(). The slot count read from the bundle is a signed short, and a negative value would reach new SlotInfo[slotCount] as a NegativeArraySizeException. I now check it right after the read. Before throwing I call BundleReader.release(), so the reader is not left open on the failure path, just as the normal path releases it after the loop.

In update, the snapshot branch throws when ready is set but activeCamera is null. The message tells the caller to call setCamera first. When ready is false, the branch does not run, and a null camera is still allowed there as it is today. In render, the camera check sits at the top, before the hide loop and before GlState.enable3D. It applies only when cullContext is non-null, because that is the only path that touches activeCamera. The root.reset path needs no camera from this class. Placing the check first means a missing camera does not leave 3D enabled and half a frame done.

The hide loop now reads each entry as an Object and checks it with instanceof before casting. For a non-actor, the message gives the index and the class name. For a null entry it says null, because instanceof is false for null and the old code would have failed on actor.body. An entry that fails this check aborts the loop. The actors before it are already hidden and the list is not cleared. I accept that, because a foreign object in objectList is a programming error, and clearing the list would hide the evidence. Actors whose body is null are still skipped exactly as before.

For the stacks I add checkPop(stack, keep, operation, name). It throws when size() is at or below keep. ObjectStack already exposes size(), since groupStack.size() is read from TransformNode. keep is 1 for the view and transform stacks, which protects the base entries that init pushes, and 0 for the group, layer and modifier stacks. The message separates the two cases. An empty stack reads "the group stack is empty". A base-only stack reads "only the base entry of the transform stack is left". Both end by saying a push and pop are unbalanced. I keep the existing pop calls after the check, so a legal pop does exactly what it did before.

clearCull throws "SceneManager.clearCull called without an active cull tree; call initCull first" when cullContext is null, and its doc comment now says it throws instead of only saying it requires initCull. A successful clearCull still clears the tree and nulls the field. I leave initCull alone, since ignoring its arguments is not an error-handling matter.

Here are two examples. After init, transformStack holds one entry. A stray popTransform today removes it silently, and CameraNode later reads the bottom of an empty stack. With the checks, that popTransform throws "SceneManager.popTransform has nothing to pop: only the base entry of the transform stack is left; a push and pop are unbalanced". If init pushed the projection transform and prepareDraw pushed one more, the stack has size 2, and the pop succeeds as before. As a second case, calling render before init today throws a NullPointerException from objectList.size(). Now it throws "SceneManager.render called before init".

Tests should cover each of these. They should check update and render before init. They should check update with ready set and no camera, and render after initCull with no camera. They should check clearCull twice in a row, and an objectList entry that is a plain Object, looking at both the index and the class name in the message. They should check popViewMatrix and popTransform right after init, and popGroup, popLayer and popMaterial on empty stacks. Finally, a full balanced frame after init, setCamera and initCull must still run without any exception.

@@ -99,11 +99,20 @@
     }
 
     public static void init(ProjectionNode projection) {
+        if (projection == null) {
+            throw new IllegalArgumentException("SceneManager.init needs a projection node as the scene root");
+        }
+
         MeshCache.loadData(64);
         BundleReader.seekTo((short) -26933);
         // The bundle section is a count followed by that many pairs of float weight and short page
         // id.
         short slotCount = BundleReader.readShort();
+        if (slotCount < 0) {
+            BundleReader.release();
+            throw new IllegalStateException("Render slot table in the bundle has a negative count: " + slotCount);
+        }
+
         RenderState.slots = new SlotInfo[slotCount];
 
         for(int i = 0; i < slotCount; ++i) {
@@ -175,6 +184,7 @@
     }
 
     public static void update() {
+        requireInit("update");
         // The smoothed delta is shifted right by 16, dropping its low 16 bits before timers see
         // it.
         long delta = FrameClock.getSmoothedDelta() >> 16;
@@ -184,6 +194,10 @@
         }
 
         if (ready) {
+            if (activeCamera == null) {
+                throw new IllegalStateException("SceneManager.update has no active camera to snapshot; call setCamera first");
+            }
+
             // The snapshot is a detached copy, so later changes to the active camera do not alter
             // it.
             cameraSnapshot = activeCamera.copy();
@@ -194,8 +208,18 @@
     }
 
     public static void render() {
+        requireInit("render");
+        if (cullContext != null && activeCamera == null) {
+            throw new IllegalStateException("SceneManager.render cannot draw the cull tree without an active camera; call setCamera first");
+        }
+
         for(int i = 0; i < objectList.size(); ++i) {
-            Actor actor = (Actor)objectList.get(i);
+            Object entry = objectList.get(i);
+            if (!(entry instanceof Actor)) {
+                throw new IllegalStateException("objectList entry " + i + " is " + (entry == null ? "null" : "a " + entry.getClass().getName()) + "; only actors may be queued for hiding");
+            }
+
+            Actor actor = (Actor)entry;
             // Actors whose body is null are skipped.
             if (actor.body != null) {
                 actor.body.hide();
@@ -230,10 +254,13 @@
     }
 
     public static void popViewMatrix() {
+        // The identity pushed by init stays at the bottom for getViewMatrix.
+        checkPop(viewStack, 1, "popViewMatrix", "view");
         viewStack.pop();
     }
 
     public static void popGroup() {
+        checkPop(groupStack, 0, "popGroup", "group");
         groupStack.pop();
     }
 
@@ -242,6 +269,7 @@
     }
 
     public static void popLayer() {
+        checkPop(cameraList, 0, "popLayer", "layer");
         cameraList.pop();
     }
 
@@ -250,6 +278,7 @@
     }
 
     public static void popMaterial() {
+        checkPop(modifierStack, 0, "popMaterial", "modifier");
         modifierStack.pop();
     }
 
@@ -265,6 +294,8 @@
     }
 
     public static void popTransform() {
+        // The projection transform pushed by init stays at the bottom for peekTransform.
+        checkPop(transformStack, 1, "popTransform", "transform");
         transformStack.pop();
     }
 
@@ -273,13 +304,40 @@
     }
 
     /**
-     * Requires an earlier initCull; afterwards render falls back to root.reset.
+     * Requires an earlier initCull and throws IllegalStateException without one; afterwards render
+     * falls back to root.reset.
      */
     public static void clearCull() {
+        if (cullContext == null) {
+            throw new IllegalStateException("SceneManager.clearCull called without an active cull tree; call initCull first");
+        }
+
         cullContext.clear();
         cullContext = null;
     }
 
+    /**
+     * root is assigned only by init, so it marks whether the stacks and lists exist yet.
+     */
+    private static void requireInit(String operation) {
+        if (root == null) {
+            throw new IllegalStateException("SceneManager." + operation + " called before init");
+        }
+
+    }
+
+    /**
+     * Throws when popping would leave fewer than keep entries on the stack.
+     */
+    private static void checkPop(ObjectStack stack, int keep, String operation, String name) {
+        requireInit(operation);
+        if (stack.size() <= keep) {
+            String where = keep == 0 ? "the " + name + " stack is empty" : "only the base entry of the " + name + " stack is left";
+            throw new IllegalStateException("SceneManager." + operation + " has nothing to pop: " + where + "; a push and pop are unbalanced");
+        }
+
+    }
+
     public static CameraNode getCamera() {
         return activeCamera;
     }
